The sync helper in the widget sync tests decides it is finished by looking at every one-shot entry listed, including those from before the call. When a test syncs a second time, the success of the first run can satisfy the wait, so the checks that follow may say nothing about the second run. A pending one-shot that gets replaced could also leave the helper waiting for a success that never comes. Each sync should wait for the run it triggered and no other, and the tests should cover repeated syncs and a replaced pending one.

The weak spot is the condition that sync polls on. It calls start, then repeatedly connects the fake network and asks whether the list under widget_sync_oneshot is non-empty and every entry in it is SUCCEEDED. Nothing in that condition ties the entries to the call that is waiting. It is a statement about the whole list, while every caller reads it as a statement about the run it just asked for.

For the first sync of a test the two readings agree, because the list starts empty. The isNotEmpty guard is there for exactly that case: without it, all on an empty list would be true and the wait would end before any work existed. The same kind of early exit is open on a second sync, though, and the guard does not help there, because the list already holds the entry from the first run and that entry has succeeded.

Take a concrete case. A first sync finishes and leaves one entry, call it A, in state SUCCEEDED. A second sync is then given a trigger that, through some regression, enqueues nothing. Under the present condition the list is A alone, it is not empty, every element is SUCCEEDED, and sync returns on the first poll as though the second run had taken place. With entries from before the call set aside, the list of candidates is empty, the condition stays false, and the wait does not end on A. A missing run then shows up as a wait that is never satisfied, which is what a test ought to do.

A milder form of the same thing is a trigger that does enqueue, but whose replacement is not yet listed at the first poll. Whether that can really happen depends on how TestHost sets up WorkManager and how it reads the entries, which still has to be checked. I don't want the tests to rest on the answer. The wait should be right on its own terms.

This matters most in the test about keeping the old snapshot. Its last sync runs with the server gone, and the checks after it say that the snapshot is still old and that auth_expired is still true. Both of those probably hold already after the preceding auth failure, since the scenario is that nothing changes. If the last sync ended on the earlier success, those checks would pass without any request having been attempted, and the network failure half of the test would be empty.

The opposite fault is in the same expression. If a one-shot is pending when sync is called, the new one replaces it, and the old entry probably stays listed as CANCELLED, at least for a while. One CANCELLED entry makes the all condition false for good, so sync would wait for something that cannot come. No test needs this today, but anyone who writes one would see a stuck wait and have little to go on.

My fix is to record the ids listed before start runs, and to look only at entries whose id is not among them. The order matters: the snapshot of ids has to be taken before start, otherwise the new run could land in the set and be ignored. The rest of the condition stays as it is, including the isNotEmpty guard, which now covers the moment before the new run is listed. I keep all rather than any over the new entries, so a trigger that leaves a new entry in some other state still holds the wait open.

One alternative is to prune finished work before each sync, so that the list is empty again. That changes the state under test just to suit the helper, and it would do nothing for a pending entry that is cancelled during the call. Another is to accept any entry that is SUCCEEDED, which cures the stuck wait but makes the early exit worse. Comparing ids handles both, and the tests already use ids to tell one enqueued run from the next.

Since sync now knows which run it waited for, it can return that run's id. It takes it with single, so a trigger that produced two runs would fail there instead of passing quietly. Callers that ignore the result are unaffected, as Kotlin lets them drop it. The bridge test benefits directly, because it looks up the finished id after the fact only to compare it with the one enqueued by refreshWidgets. It can take the id from sync, and I keep its check that the finished run is the only one-shot listed at that point.

I want one test where the second sync has to change something visible, so that an early return can't hide. The natural one is recovery from an expired token. The server accepts tok, the store first holds expired, and the first sync ends with auth_expired set and no snapshot. Then the token becomes tok and sync runs again. If the second call returned on the first run's success, readSnapshot would still give null and the flag would still be true. When it waits for its own run, the flag is false, the session key is london and the news titles are CPI and NFP.

The second new case is a pending one-shot. I schedule one directly, confirm that it is listed once and ENQUEUED, and only then start the server and call sync. The id that comes back must differ from the pending one, the pending one must not be listed as succeeded, and the snapshot must be there. I phrase the middle check as none rather than asking for a CANCELLED entry, because whether a replaced entry remains listed is WorkManager's business, and the test should hold either way.

The network failure test deserves one more step now that a repeated sync means something. At present it only shows that a flag which is true stays true, and a worker that wrongly set auth_expired on every failure would pass that as well. Setting the flag to false and syncing once more against the closed server separates keeping the flag from setting it. I read it with a default of true, so a flag that had gone missing would also fail the check. The snapshot is compared again for the same run.

There is a limit I accept. Ids are collected at the moment sync is called, so if something earlier in a test had asked for work that was not yet listed, that work would count as new. The pending test avoids this by reading the entry before it calls sync. The other calls I touch either come first in their test or follow a sync that has already finished, so I see no reason to build more into the helper.

The descriptions have to follow the behaviour. The file's opening comment says that sync stops once every one-shot entry has succeeded, which will no longer be true, so it should speak of the run that was started and the id that is returned. The comment on sync needs the same, plus a short reason for setting earlier entries aside, since that line is easy to mistake for needless care. The return type calls for an import of UUID, and no production code is involved.

@@ -4,8 +4,9 @@
  * worker fetches from a local DashboardServer into the shared widget store and repaints placed
  * widgets. setUp clears the clock receiver's static instance and resets WorkManager through
  * TestHost, so each test starts with no work. sync enqueues work, then polls and reconnects the
- * fake network on each poll, because the work requires a connected network. It stops once every
- * one-shot entry has succeeded.
+ * fake network on each poll, because the work requires a connected network. It stops once the run
+ * it started has succeeded, and returns the id of that run. One-shot entries from before the call
+ * do not count.
  */
 package ai.rentefen.widgets.sync
 
@@ -25,6 +26,7 @@
 import app.widget.WidgetSyncScheduler
 import com.facebook.react.bridge.ReactApplicationContext
 import dashboard.DashboardServer
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,16 +64,24 @@
 
     /**
      * start defaults to scheduling a one-shot, but callers can pass any trigger, such as the
-     * bridge receiving a token.
-     */
-    private fun sync(start: () -> Unit = { WidgetSyncScheduler.scheduleOneShot(app) }) {
+     * bridge receiving a token. Only the run that start brings about is waited for, and its id is
+     * returned.
+     */
+    private fun sync(start: () -> Unit = { WidgetSyncScheduler.scheduleOneShot(app) }): UUID {
+        // Entries listed before start are set aside. One that has already succeeded would end the
+        // wait before the new run is done, and one that gets replaced and cancelled would never
+        // let it end.
+        val earlier = work("widget_sync_oneshot").map { it.id }.toSet()
+        fun started() = work("widget_sync_oneshot").filter { it.id !in earlier }
         start()
         TestHost.waitFor {
             TestHost.connectNetwork(app)
             // isNotEmpty is needed because all on an empty list is true, which would end the wait
-            // before any work was enqueued.
-            work("widget_sync_oneshot").let { it.isNotEmpty() && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } }
-        }
+            // before the new run was enqueued.
+            started().let { it.isNotEmpty() && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } }
+        }
+        // single fails if start brought about more than one run.
+        return started().single().id
     }
 
     @Test fun placementSchedulesSyncAndLastRemovalCancelsIt() {
@@ -154,6 +164,43 @@
         }
     }
 
+    @Test fun workerRecoversOnNextSyncOnceTokenIsRenewed() {
+        DashboardServer("tok", SESSION, NEWS).use { server ->
+            System.setProperty("rentefen.api.base", server.baseUrl)
+            store.prefs.edit().putString("auth_token", "expired").commit()
+            val refused = sync()
+            assertTrue(store.prefs.getBoolean("auth_expired", false))
+            assertEquals(null, store.readSnapshot())
+
+            // The refused run is listed as SUCCEEDED by now. The checks below only hold if the
+            // second sync waits for its own run and does not stop at that earlier success.
+            store.prefs.edit().putString("auth_token", "tok").commit()
+            val renewed = sync()
+            assertNotEquals(refused, renewed)
+            assertFalse(store.prefs.getBoolean("auth_expired", true))
+            val snapshot = store.readSnapshot()!!
+            assertEquals("london", snapshot.session!!.key)
+            assertEquals(listOf("CPI", "NFP"), snapshot.news.map { it.title })
+        }
+    }
+
+    @Test fun syncReplacesPendingOneShotAndFinishesWithTheNewRun() {
+        // Nothing has connected the network yet, so this one-shot is still pending when sync
+        // replaces it.
+        WidgetSyncScheduler.scheduleOneShot(app)
+        val pending = work("widget_sync_oneshot").single()
+        assertEquals(WorkInfo.State.ENQUEUED, pending.state)
+        DashboardServer("tok", SESSION, NEWS).use { server ->
+            System.setProperty("rentefen.api.base", server.baseUrl)
+            store.prefs.edit().putString("auth_token", "tok").commit()
+            val finished = sync()
+            assertNotEquals(pending.id, finished)
+            // The replaced run must not have succeeded, whether or not it is still listed.
+            assertTrue(work("widget_sync_oneshot").none { it.id == pending.id && it.state == WorkInfo.State.SUCCEEDED })
+            assertEquals("london", store.readSnapshot()!!.session!!.key)
+        }
+    }
+
     @Test fun workerKeepsOldSnapshotOnAuthFailureAndNetworkFailure() {
         val old = WidgetSnapshot(null, null, emptyList(), "closed", 1_000L)
         val oldJson = SnapshotStore.json.encodeToString(WidgetSnapshot.serializer(), old)
@@ -175,6 +222,12 @@
         sync()
         assertEquals(old, store.readSnapshot())
         assertTrue(store.prefs.getBoolean("auth_expired", false))
+        // A flag that is clear stays clear as well, which tells keeping the flag apart from
+        // setting it on every failure.
+        store.prefs.edit().putBoolean("auth_expired", false).commit()
+        sync()
+        assertEquals(old, store.readSnapshot())
+        assertFalse(store.prefs.getBoolean("auth_expired", true))
     }
 
     @Test fun refreshForcesOneShotAndBootSchedulesAndRegistersClockOnce() {
@@ -202,14 +255,16 @@
 
     @Test fun bridgeHandsOverTokenAndAsksForRefresh() {
         val bridge = WidgetBridgeModule(ReactApplicationContext(app))
-        DashboardServer("tok", SESSION, NEWS).use { server ->
+        val done = DashboardServer("tok", SESSION, NEWS).use { server ->
             System.setProperty("rentefen.api.base", server.baseUrl)
             // Handing the token over through the bridge is itself the trigger that starts the
             // one-shot sync.
-            sync { bridge.setAuthToken("tok") }
+            val handedOver = sync { bridge.setAuthToken("tok") }
             assertEquals("london", store.readSnapshot()!!.session!!.key)
-        }
-        val done = work("widget_sync_oneshot").single().id
+            handedOver
+        }
+        // The finished run is the only one-shot listed at this point.
+        assertEquals(done, work("widget_sync_oneshot").single().id)
         // refreshWidgets enqueues a fresh one-shot in place of the finished one.
         bridge.refreshWidgets()
         assertNotEquals(done, work("widget_sync_oneshot").single { it.state == WorkInfo.State.ENQUEUED }.id)
